The start-up test checks the push channel, the start-up job and the work done in each foreground period all in one method, and it only ever uses freshly created, fully set up activities. It would still pass if work were queued before an activity is resumed, if hiding the UI queued jobs by itself, or if any memory warning started a new period. Returning to an existing activity is not covered either. Please have the tests pin down exactly when jobs 2000 and 3000 are queued and what ends a foreground period, with start-up checked separately, so that a failure points at the broken rule.

The header comment states a precise rule: start-up queues job 2000, and afterwards each period ended by `TRIM_MEMORY_UI_HIDDEN` queues 2000 and 3000 on its first resumed activity only. The present test follows one path through that rule. It checks the channel and the start-up job, hides the UI, cancels the jobs, sets up an activity, sets up a second one, hides the UI again and sets up a third. Every activity goes through `setup()`, and the only trim level ever sent is `TRIM_MEMORY_UI_HIDDEN`. Several parts of the stated rule can therefore break without any assertion failing.

The word "resumed" is the first gap. `setup()` runs create, start and resume in one call, and the pending jobs are read only afterwards. Suppose the callbacks did their work when an activity is created. The present check would read `listOf(2000, 3000)`, exactly as it does when the work starts on resume. If the test stops after `create().start()`, the two cases differ: the correct behaviour gives an empty list there, and the faulty one gives `listOf(2000, 3000)`. Calling `resume()` on the same controller must then produce both ids.

The second gap is the trim level. If the callback ignored its argument and treated every `onTrimMemory` call as the end of the period, the present test would still pass, because it never sends another level. With a period already in progress and its jobs cancelled, I want to send `TRIM_MEMORY_RUNNING_LOW` and then set up another activity. The expected list is empty, while a callback that ignores the level would give `listOf(2000, 3000)`. `TRIM_MEMORY_RUNNING_CRITICAL` gets the same treatment. Both levels are sent while the app is running, so they say nothing about the UI being hidden. A memory warning that restarted the period would repeat the push work while the user is still in the app.

I am leaving out the levels above `TRIM_MEMORY_UI_HIDDEN`. They concern a process that is already in the background, and the header does not say whether they should also end a period. Fixing an answer for them in a test would invent a requirement. The two running levels clearly contradict the idea of a hidden UI, so they are safe to pin down.

The third gap is the same activity coming back, which is the usual way an app returns to the foreground. Today each activity is a new instance. I want one controller that goes through `pause().resume()` and queues nothing, because the UI was never hidden. It then goes through `pause().stop()`, the period ends, and `restart().resume()` must give `listOf(2000, 3000)`. This catches an implementation that remembers which activities it has already seen, as well as one that starts work on every resume. I do not call `start()` after `restart()`, because restarting an activity already takes it through its start step.

The fourth gap sits in the last part of the present test. After the second activity the pending list is empty, then the UI is hidden and a third activity is set up before the list is read again. If hiding the UI queued 2000 itself, the final list would still be `listOf(2000, 3000)`, since the activity queues the same ids. Reading the list directly after the trim call separates the two: it must still be empty at that point. That check belongs in this test because the jobs were cancelled earlier in the same period and nothing has been queued since.

The new cases all need a known starting point: the period ended and no old jobs pending. The present test does this with an `onTrimMemory` call followed by `cancelAll()`. I put that pair into a small helper, `endForegroundPeriod()`, instead of repeating it in each test. Calling it first also makes each test independent of whether start-up, or an earlier test through shared static state, left the SDK believing that a period is in progress. Because the helper cancels jobs, it would conceal anything queued by hiding the UI, so the direct check above keeps the plain `onTrimMemory` call.

I considered extending the single method with more steps, but its steps depend on each other, and a failure early on would hide every later result. Splitting it is better. Start-up keeps its channel and job assertions in its own method, and the existing sequence of activities continues in another with all its assertions intact. Splitting relies on the provider being attached before every test, and the `@Before` annotation takes care of that.

The header comment needs to change too, since it refers to a first and a second test. It should say that all tests but the last read the pending jobs, and it can also state the trim rule that is now checked. The test of the missing setting stays last, so "the last test" describes it correctly.

In the loop over trim levels, I pass the level as the assertion message. Both rounds otherwise compare against the same empty list, and without the message a failure would not show which level restarted the period. No production behaviour changes, and no further imports are needed, because `ComponentCallbacks2`, `Activity` and `Robolectric` are already used here. If one of the new checks fails, the code and the rule in the header disagree, and that disagreement should be settled before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's start-up and its per-foreground-period work. Each test gets a new Application,
- * and QuamerioProvider is attached to it. The first test reads the pending jobs with ids 2000 and
- * 3000: start-up creates the push channel and queues 2000. After that, each period ended by
- * TRIM_MEMORY_UI_HIDDEN queues 2000 and 3000 on its first resumed activity only. The second test
+ * and QuamerioProvider is attached to it. All tests but the last read the pending jobs with ids
+ * 2000 and 3000: start-up creates the push channel and queues 2000. After that, each period ended
+ * by TRIM_MEMORY_UI_HIDDEN queues 2000 and 3000 on its first resumed activity only. Hiding the UI
+ * queues nothing itself, and TRIM_MEMORY_RUNNING_LOW or _CRITICAL ends no period. The last test
  * passes initialize a debuggable context that hides one string resource, and expects a false
  * result plus one logged error when the hidden resource is the secret.
  */
@@ -37,6 +38,12 @@
      */
     private fun pendingPushJobs() = jobs.allPendingJobs.map { it.id }.filter { it == 2000 || it == 3000 }.sorted()
 
+    // Also drops the jobs queued so far, so that only jobs from the next period are counted.
+    private fun endForegroundPeriod() {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        jobs.cancelAll()
+    }
+
     // Android starts the provider with the app, the Application as its context; Robolectric leaves it to the test.
     @Before
     fun startApp() {
@@ -48,13 +55,15 @@
     }
 
     @Test
-    fun startUpRegistersCallbacksThatStartWorkOncePerForegroundPeriod() {
+    fun startUpCreatesChannelAndQueuesRegistration() {
         // Start-up made the channel and queued the start-up registration.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(NotificationChannels.PUSH_CHANNEL_ID))
         assertEquals(listOf(2000), pendingPushJobs())
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        // Clears the start-up job so that only jobs from the next activity are counted.
-        jobs.cancelAll()
+    }
+
+    @Test
+    fun onlyFirstActivityOfEachPeriodStartsWork() {
+        endForegroundPeriod()
 
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(listOf(2000, 3000), pendingPushJobs())
@@ -64,8 +73,46 @@
         assertEquals(listOf<Int>(), pendingPushJobs())
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        // Hiding the UI ends the period but queues nothing itself.
+        assertEquals(listOf<Int>(), pendingPushJobs())
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(listOf(2000, 3000), pendingPushJobs())
+    }
+
+    @Test
+    fun workStartsOnResumeAndNotBefore() {
+        endForegroundPeriod()
+        val activity = Robolectric.buildActivity(Activity::class.java).create().start()
+        assertEquals(listOf<Int>(), pendingPushJobs())
+        activity.resume()
+        assertEquals(listOf(2000, 3000), pendingPushJobs())
+    }
+
+    @Test
+    fun returningActivityStartsWorkOnlyAfterUiWasHidden() {
+        endForegroundPeriod()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        jobs.cancelAll()
+        // The UI was not hidden, so this is still the same period.
+        activity.pause().resume()
+        assertEquals(listOf<Int>(), pendingPushJobs())
+
+        activity.pause().stop()
+        endForegroundPeriod()
+        activity.restart().resume()
+        assertEquals(listOf(2000, 3000), pendingPushJobs())
+    }
+
+    @Test
+    fun memoryWarningsWhileRunningDoNotEndPeriod() {
+        endForegroundPeriod()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        jobs.cancelAll()
+        for (level in listOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)) {
+            app.onTrimMemory(level)
+            Robolectric.buildActivity(Activity::class.java).setup()
+            assertEquals("trim level $level", listOf<Int>(), pendingPushJobs())
+        }
     }
 
     @Test
